The media picker forgets which tab the visitor was on. After a configuration change such as a rotation, it always reopens on smileys, even when GIFs were open. When the view is rebuilt while the fragment instance survives, it is worse: the smileys option is checked but the GIF content stays visible, so the toggle and the content disagree.

The picker should come back on the tab the visitor last chose, in both cases. The checked option and the visible container should always match. A fresh open should still start on smileys.

Today `onCreateView` ends with a hard-coded `toggleButton.check(R.id.crisp_sdk_media_smileys_button)`, followed by `updatePlaceholderVisibility()`. The listener is attached only afterwards, so this programmatic check never reaches the code that sets `selectedTab`. Which container is shown therefore depends only on whatever `selectedTab` holds at that moment. The checked button is always smileys. The field and the toggle are set independently, and nothing keeps them in step.

That causes two separate problems, depending on how the view comes back.

The first is recreation of the whole fragment, for example after rotation. The new instance starts with the field initialiser, `MediaTab.SMILEYS`. `savedInstanceState` is non-null, so `addChildFragments()` is skipped and the child fragment manager restores both children. The toggle is checked on smileys and the smileys container is shown. Take a visitor who had tapped GIFs. Before rotation `selectedTab` was `GIFS`, the gifs container was `VISIBLE` and the smileys container was `GONE`. After rotation `selectedTab` is `SMILEYS`, the smileys container is `VISIBLE`, and the GIF tab the visitor chose is lost. The restored `GifsFragment` keeps its own state, but it sits in a hidden container.

The second is the view being destroyed and rebuilt while the fragment instance lives on. The field `selectedTab` keeps `GIFS` then. `onCreateView` still checks the smileys button, and `updatePlaceholderVisibility()` reads `GIFS`, shows the gifs container and hides the smileys one. The segmented control shows "smileys" selected over GIF content. Tapping the smileys option probably does not even fire a change, because it is already checked. The visitor would have to tap GIFs and then smileys again to get back in sync. Whether this path happens depends on how the container fragment manages this one, which I have not checked. The bug is real in these lines whenever it does happen.

The fix is to make `selectedTab` the single source of truth and derive the checked button from it. The tab also needs to survive instance-state saving. To get the button id from the tab, I give the private `MediaTab` enum the id of its toggle option. Then `toggleButton.check(selectedTab.buttonId)` replaces the hard-coded smileys id. The same mapping works in reverse: a static `fromButtonId` lets the checked listener resolve a tab from an id instead of an if/else chain over two resource ids. Keeping both directions in one place means a third tab would only need one new constant.

I considered a `switch` over `checkedId` instead. That would not compile in a library module, because `R.id` fields are not compile-time constants there. This is probably why the existing code uses `if`/`else if`. Passing the ids as enum constructor arguments has no such restriction, since they are only read at runtime.

For persistence I override `onSaveInstanceState` and store `selectedTab.name()` under a private key. In `onCreateView`, the `else` branch of the existing `savedInstanceState == null` check reads it back. I store the name rather than `ordinal()` so that reordering the enum later cannot silently swap tabs on restore. I store it rather than the button id because resource ids are not guaranteed stable between builds. The bundle only ever holds state for this process and its own restore, so this is not a persisted format anyone else depends on.

Restoring uses a small `fromName(String, MediaTab)` helper with a fallback. It handles a missing key (null string) and an unrecognised name, where `valueOf` throws `IllegalArgumentException`. In both cases it returns the tab passed as fallback. I pass the current `selectedTab`, which on a fresh instance is `SMILEYS`. An odd bundle then degrades to today's behaviour instead of crashing the chat UI.

The ordering in `onCreateView` matters. The restore must happen before `toggleButton.check(...)` and `updatePlaceholderVisibility()`, so both see the restored tab. The listener must still be attached last, so the programmatic check does not feed back through it. That is harmless now but would be redundant work. The existing comment about attaching the listener after the check stays accurate. The comment above the check currently says "Select the smileys toggle by default"; it becomes false, so I rewrite it to say the toggle follows the selected tab, which is smileys unless another one was kept.

I do not touch the `savedInstanceState == null` guard around `addChildFragments()`. Its job, avoiding duplicate children after recreation, is unchanged, and I only add the `else` branch. The view-recreation case has no saved state, so nothing is restored from the bundle there. It relies on the field kept by the surviving instance, and the check now follows that field, which is what fixes the mismatch.

The listener changes shape but not meaning. If the checked id maps to a tab, `selectedTab` becomes that tab. Otherwise it stays unchanged. In both cases `updatePlaceholderVisibility()` runs. That is exactly what the existing comment above the listener describes, so the comment stays valid. `fromButtonId` returns null for unknown ids, annotated `@Nullable`, and the lambda checks for it.

`onSaveInstanceState` calls `super` first. `BaseFragment` may or may not override it, and calling through keeps whatever it saves. I also add the `IdRes` import for the new annotations, and a sentence to the class documentation saying the chosen tab is kept across recreation.

Two worked examples. Rotation with GIFs open: before, the restored `selectedTab` is `SMILEYS`, smileys is checked and the smileys container is `VISIBLE`. After, `onSaveInstanceState` stores "GIFS", the restore sets `selectedTab` to `GIFS`, the gifs button is checked and the gifs container is `VISIBLE` with the smileys one `GONE`. First open: `savedInstanceState` is null, `selectedTab` stays `SMILEYS` and the smileys button is checked, the same as today.

A test should cover four things. Select GIFs, recreate the fragment (for example through a fragment scenario's recreate), and assert that the gifs button is checked and the gifs container is `VISIBLE`. A fresh launch still checks smileys. Rebuilding the view on a surviving instance leaves the checked button and the visible container on the same tab. A bundle with an unknown string under the key falls back to smileys without throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,15 @@
  * This fragment provides a segmented toggle to switch between smileys and GIF
  * content, delegating the actual rendering to child fragments.
  * </p>
+ * <p>
+ * The tab chosen by the visitor is kept across view and fragment recreation, so the
+ * segmented toggle and the visible content always point to the same tab.
+ * </p>
  */
 public final class MediaFragment extends BaseFragment {
+
+    // Key under which the selected tab is kept in the saved instance state
+    private static final String STATE_SELECTED_TAB = "crisp_sdk_media_selected_tab";
 
     // Toggle button selector for switching between smileys and GIFs
     private CrispSegmentedButton toggleButton;
@@ -72,10 +80,15 @@
         if (savedInstanceState == null) {
             // Load child fragments
             addChildFragments();
-        }
-
-        // Select the smileys toggle by default
-        toggleButton.check(R.id.crisp_sdk_media_smileys_button);
+        } else {
+            // Bring back the tab the visitor had open before recreation
+            selectedTab = MediaTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB),
+                    selectedTab);
+        }
+
+        // Check the toggle matching the selected tab, which is smileys unless another tab was
+        // kept, so the checked option never disagrees with the visible container.
+        toggleButton.check(selectedTab.buttonId);
 
         // Update placeholders to show correct fragment
         updatePlaceholderVisibility();
@@ -89,6 +102,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Keeps the currently selected tab, so that it can be restored when the fragment is
+     * recreated.
+     * </p>
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by name, so reordering the tabs cannot swap them on restore.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     protected void onHide() {
@@ -113,10 +140,9 @@
         // Checked ids other than the two known buttons leave selectedTab unchanged, and the
         // visibility update then reapplies the current tab.
         toggleButton.setOnButtonCheckedListener(checkedId -> {
-            if (checkedId == R.id.crisp_sdk_media_smileys_button) {
-                selectedTab = MediaTab.SMILEYS;
-            } else if (checkedId == R.id.crisp_sdk_media_gifs_button) {
-                selectedTab = MediaTab.GIFS;
+            final MediaTab checkedTab = MediaTab.fromButtonId(checkedId);
+            if (checkedTab != null) {
+                selectedTab = checkedTab;
             }
             updatePlaceholderVisibility();
         });
@@ -177,10 +203,53 @@
     }
 
     /**
-     * Enum representing the available tabs.
+     * Enum representing the available tabs, each bound to the toggle option that selects it.
      */
     private enum MediaTab {
-        SMILEYS,
-        GIFS
+        SMILEYS(R.id.crisp_sdk_media_smileys_button),
+        GIFS(R.id.crisp_sdk_media_gifs_button);
+
+        // Id of the segmented toggle option that selects this tab
+        @IdRes
+        private final int buttonId;
+
+        MediaTab(@IdRes final int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Resolves the tab selected by the given toggle option.
+         *
+         * @param buttonId The id of the checked toggle option.
+         * @return The matching tab, or {@code null} if the id belongs to no known tab.
+         */
+        @Nullable
+        static MediaTab fromButtonId(@IdRes final int buttonId) {
+            for (final MediaTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a tab from the name it was saved under.
+         *
+         * @param name     The saved tab name, possibly missing.
+         * @param fallback The tab to use when the name is missing or unknown.
+         * @return The matching tab, or {@code fallback} if none matches.
+         */
+        @NonNull
+        static MediaTab fromName(@Nullable final String name, @NonNull final MediaTab fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
